The flow velocity message keeps its boot timestamp in a signed 32-bit field, but a count of milliseconds since boot is never negative. After about 24.8 days of uptime the value a caller reads turns negative. There is also no easy way to set a timestamp above that point, or to work out how much time passed between two messages once the counter has wrapped. Callers should be able to read and set the timestamp as an unsigned millisecond count, build a message from an unsigned timestamp, and get the elapsed time between two messages. The bytes on the wire must stay exactly as they are today.

The message carries `time_boot_ms` as a Java `int`. The comment above the field calls it a timestamp in milliseconds. `pack` writes it with `putInt` and `unpack` reads it back with `getInt`, so the four bytes travel untouched. The trouble is how Java code reads them. A boot time of 2147483648 ms, just past 24.8 days, arrives as the bit pattern 0x80000000, and the field then reads -2147483648. Anyone comparing timestamps, logging them or feeding them to a chart gets a negative time that makes no sense for a count since boot.

The obvious fix, widening the field to `long`, is not open to me. `time_boot_ms` is a public field that other code may assign or read as an `int`, and changing its type would break those callers. It would also invite a change to `pack`/`unpack`, and the payload layout behind `MAVLINK_MSG_LENGTH` = 14 must not move. So the field stays as it is, the wire bytes stay as they are, and I add an unsigned view beside them.

I introduce a public constant for the largest value the field can hold on the wire, 0xFFFFFFFFL. Next to `MAVLINK_MSG_LENGTH` it reads naturally, and it serves both as a mask and as the upper bound for the range check. A getter returns `time_boot_ms & MAX_TIME_BOOT_MS` as a `long`. This is the standard way to widen an int without sign extension. For a field holding -2147483648 it returns 2147483648. For 1000 it returns 1000.

A setter takes a `long` from 0 to `MAX_TIME_BOOT_MS` and stores `(int) timeBootMs`. The narrowing cast keeps exactly the low 32 bits, which is the pattern `putInt` will then emit. Values outside that range cannot be represented on the wire. Silently truncating them would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting 4294967295 stores -1 in the field, and the getter returns 4294967295 again. Setting -1 or 4294967296 throws.

The elapsed-time helper is the part that really needs the unsigned view. Subtracting two raw timestamps as ints goes wrong once the gap between them passes 2147483647 ms. I compute `(time_boot_ms - earlier.time_boot_ms) & MAX_TIME_BOOT_MS`. The int subtraction already wraps modulo 2^32, and the mask turns the result into a non-negative long, so a single wrap between the two messages is handled. Say the earlier message holds 0xFFFFFF00, which reads as -256, and this one holds 100. Plain signed subtraction gives 356 here without any int overflow, and a naive unsigned subtraction in `long` would give a huge negative number. The masked form gives 356. Across the 2^31 boundary it also works: -2147483648 minus 2147483647 wraps to 1 in int arithmetic, and masking gives 1. The helper cannot tell a later message from an earlier one. If the arguments are swapped it returns 2^32 minus the true gap, and the comment should say the argument is expected to be the earlier message. A null argument throws `NullPointerException` like any other field access. I add no special guard, because nothing else in the class guards against null either.

For building messages I add a constructor that takes the timestamp as an unsigned `long` along with the three velocity values. It sets `msgid` exactly as the no-argument constructor does and routes the timestamp through the setter, so the range check applies there too. The new signature (long, float, float, short) cannot clash with the two existing constructors, which take nothing or a `MAVLinkPacket`, so existing `new msg_flowvelocity()` calls resolve as before.

Comments have to keep up. The field's comment now explains that the wire value is an unsigned count and points readers to the getter. The comments in `pack` and `unpack` gain a sentence each noting that `putInt`/`getInt` move the raw 32 bits. That is why a timestamp above 2147483647 survives a round trip even though the field shows it as negative. The existing comments about write order matching read order, and about `resetIndex`, stay true and stay in place.

What does not change matters as much. `pack` still writes the same fields in the same order, with the same fixed sysid 255 and compid 190. `unpack` still reads the same four values. `toString` still prints the raw `time_boot_ms`, so its text for any message is exactly what it is today. I considered making it print the unsigned value. That would alter a string someone may already parse, and the task only asks for an additional way to read the time, not a change to existing output.

A test should pin down several things. Round-tripping 2147483648 and 4294967295 through the setter, `pack` and the packet constructor should return the same values from the getter. The setter should reject -1 and 4294967296. The elapsed-time helper should give 356 for the 0xFFFFFF00-to-100 wrap and a plain 250 for 1000 to 1250. The value constructor should produce a message whose `msgid` is 159 and whose fields match its arguments. One more check is worth having: packing a message built with a timestamp of 2147483648 should yield payload bytes identical to those from assigning `time_boot_ms = Integer.MIN_VALUE` directly. That confirms the wire format is untouched.

@@ -18,11 +18,16 @@
      * 4+4+4+2 = 14. It must change whenever a field is added, removed or resized.
      */
     public static final int MAVLINK_MSG_LENGTH = 14;
+    /**
+     * Largest value time_boot_ms can carry on the wire, as an unsigned 32-bit count of milliseconds.
+     */
+    public static final long MAX_TIME_BOOT_MS = 0xFFFFFFFFL;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FLOWVELOCITY;
 
 
     /**
-     * Timestamp (milliseconds)
+     * Timestamp (milliseconds since boot). The wire value is an unsigned 32-bit count, so after
+     * about 24.8 days this signed field turns negative; use getTimeBootMs to read it as unsigned.
      */
 
     public int time_boot_ms;
@@ -47,6 +52,7 @@
         packet.msgid = MAVLINK_MSG_ID_FLOWVELOCITY;
 
         // Write order must match the read order in unpack, because the bytes carry no field names.
+        // putInt writes the raw 32 bits, so a timestamp set above 2147483647 goes out unchanged.
         packet.payload.putInt(time_boot_ms);
         packet.payload.putFloat(flowvelocity1);
         packet.payload.putFloat(flowvelocity2);
@@ -64,6 +70,7 @@
         // Rewinds so decoding always starts at byte 0, even if this payload was read before.
         payload.resetIndex();
 
+        // getInt returns the raw 32 bits; getTimeBootMs reads them back as an unsigned count.
         this.time_boot_ms = payload.getInt();
         this.flowvelocity1 = payload.getFloat();
         this.flowvelocity2 = payload.getFloat();
@@ -71,10 +78,54 @@
     }
 
     /**
+     * Returns time_boot_ms as an unsigned count of milliseconds, from 0 to MAX_TIME_BOOT_MS.
+     */
+    public long getTimeBootMs(){
+        return time_boot_ms & MAX_TIME_BOOT_MS;
+    }
+
+    /**
+     * Sets time_boot_ms from an unsigned count of milliseconds.
+     *
+     * @param timeBootMs milliseconds since boot, from 0 to MAX_TIME_BOOT_MS
+     * @throws IllegalArgumentException if timeBootMs does not fit in 32 unsigned bits
+     */
+    public void setTimeBootMs(long timeBootMs){
+        if (timeBootMs < 0 || timeBootMs > MAX_TIME_BOOT_MS) {
+            throw new IllegalArgumentException("time_boot_ms out of range: " + timeBootMs);
+        }
+        this.time_boot_ms = (int) timeBootMs;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from an earlier message to this one, allowing for one
+     * wrap of the 32-bit timestamp.
+     *
+     * @param earlier a message received before this one
+     */
+    public long millisSince(msg_flowvelocity earlier){
+        return (time_boot_ms - earlier.time_boot_ms) & MAX_TIME_BOOT_MS;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_flowvelocity(){
         msgid = MAVLINK_MSG_ID_FLOWVELOCITY;
+    }
+
+    /**
+     * Constructor for a new message with its fields set, taking the timestamp as an unsigned
+     * count of milliseconds since boot
+     *
+     * @throws IllegalArgumentException if timeBootMs does not fit in 32 unsigned bits
+     */
+    public msg_flowvelocity(long timeBootMs, float flowvelocity1, float flowvelocity2, short flowvelocity3){
+        msgid = MAVLINK_MSG_ID_FLOWVELOCITY;
+        setTimeBootMs(timeBootMs);
+        this.flowvelocity1 = flowvelocity1;
+        this.flowvelocity2 = flowvelocity2;
+        this.flowvelocity3 = flowvelocity3;
     }
 
     /**
